The multi-cinema tests only ever go forward. Each chooser (the hub's list, the provinces, the film's cinema chooser and the tickets chooser) is used once, for one cinema. Favourites are only tried with a single cinema. Switching is what matters in a multi-cinema build: the user picks one cinema, goes back, and picks the other. That is where a stale current cinema or a wrong back target would show. Each chooser should be covered for coming back and opening the other cinema, with the right cinema current. Favourites should be covered holding both cinemas.

Today every test in this class walks one way. Take the hub test. It opens the Cinema tab's multi-cinema root and taps "Cinema Demo Due". It then checks the sheet's name and that the current cinema's `id_cinema` is "3561", and stops there. The province test expands group 0 and taps the same cinema. The film chooser test taps "Cinema Demo" for the film at position 1. The tickets test taps "Cinema Demo Due". None of them presses back, and none picks a second cinema after a first. The one place that goes back is the favourites test, and it only uses back to reach the hub's favourites tab.

A multi-cinema build exists so the user can move between cinemas. The class comment already names the hazard: in this build a cinema's sheet and showtimes reload the single cinema (3560) once their call returns. So the current cinema is state that changes behind the user's back. Consider choosing the second cinema after first choosing and leaving the first. If anything is kept from the earlier choice, the state would name the wrong cinema. No test catches that today. Nothing checks that back from a sheet, from the showtimes or from the bookings lands on the chooser that pushed it either.

I want one scenario per chooser: open one cinema, come back, assert the chooser is on top again, open the other cinema, and assert the current cinema is the new one. The hub and province screens get this through the sheet. The film chooser gets it through the showtimes. The tickets chooser gets it through the bookings. I also want a favourites case where both cinemas are kept and removing one leaves exactly one.

The back step appears in each of these, so I give it a small helper next to `click`: `onBackPressed` followed by `idle`. The favourites test already does exactly that pair before `hubTab(0)`, so it uses the helper too. Its behaviour stays the same. The province screen needs group 0 expanded twice in the new test, once before and once after coming back. That pair of lines already sits in the existing province test, so it moves into a helper that both tests call. If the list keeps its expanded group when the view comes back, `expandGroup(0)` on an expanded group is harmless.

The film chooser setup appears in the existing test and in the new one. The setup is: start the app, wait for a title, set the current film from the film list's row, and push `ScegliCinemaFragment`. I make it a helper taking the row position and the title to wait for. The existing test then calls it with 1 and "LA CASA SUL LAGO", which is what it does inline today, and it keeps every assertion. Its `@SuppressWarnings("unchecked")` moves with the cast into the helper. The comment about what a tap on a film does in a multi-cinema build moves there as well. I leave the coordinates test alone. It sets the user's position between starting the app and choosing the film, and folding it into the helper would change the order it runs in.

For timing I lean on the class comment. The sheet and the showtimes reload cinema 3560 once their call returns, so the check has to run as the screen opens. `click` does exactly `row(withText(root(), text)).performClick()` with no `idle`, and the hub test already checks `top()` straight after it. So every new check of `id_cinema` comes right after a `click`. For the film chooser I use `click` rather than `tap`. `tap` probably idles, which could let the showtimes' call return and put 3560 back before the assertion. The existing film test keeps its `tap` because it checks showtimes text, not the current cinema.

Here is the hub scenario with values. The user clicks "Cinema Demo Due", and the state says "3561". Back lands on `CinemaFragment`. The user clicks "Cinema Demo", and the state must say "3560". Because the reload also yields 3560, that check alone proves little, so the test goes back once more and clicks "Cinema Demo Due" again. That final click must give "3561" with the name "Cinema Demo Due". A leftover from the previous sheet would show up there as "3560". The province scenario runs the same way, without the last step. "Cinema Demo Due" gives "3561". After back and re-expanding, "Cinema Demo" gives the name "Cinema Demo" and "3560".

The film chooser needs a film both cinemas show. The coordinates test chooses the film at row 0, "IL GRANDE VIAGGIO", and its Locate list holds both cinemas, so row 0 is that film. The scenario is this. Both names are shown. Clicking "Cinema Demo" opens `OrariFragment` with "3560". Back returns to `ScegliCinemaFragment`. Clicking "Cinema Demo Due" opens `OrariFragment` with "3561". Under the present tests the showtimes are only ever opened for 3560 through the film at row 1. Now the second cinema's showtimes are reached too, after a first choice.

The tickets scenario reserves seat C4 at 3561 elsewhere, as the existing test does. It taps "Cinema Demo" first, which must open `MyPrenotazioniFragment`. Back must return to `TicketsFragment`. Tapping "Cinema Demo Due" must then show "IL GRANDE VIAGGIO" and "Posti: C4". This proves the bookings screen for the second cinema is not left on the first one's data. I do not assert the absence of C4 at "Cinema Demo". Nothing in these tests waits on an empty bookings screen, and a check made before its call returns would prove nothing.

For favourites, the sheet's star is hidden in this build, so the test does what its tap does, as the existing test does. It opens "Cinema Demo Due" and adds the current cinema, goes back, then opens "Cinema Demo" and adds it. A fresh `MyStateManager` must then report two favourites. The hub's favourites tab must show both names. `shows` matches whole texts, as the existing `shows("Cinema Demo Due") && !shows("Cinema Demo")` shows, so the two names are told apart. Tapping the first row's remove button must leave exactly one of the two names, one stored favourite, and no empty-favourites message. Which row comes first is not something these tests fix, so I assert "exactly one of them" with `!=` and do not name which.

That last check needs `assertFalse`, which is in the same JUnit class the file already imports statically. I add that one import. Every other call in the new tests is already made in this class in the same way: `openHub`, `hubTab`, `waitForText`, `shows`, `text`, `state`, `tap`, `reservedElsewhere`, `loginOnTab` and `getPreferiti`. The one exception is `size()` on the favourites. That is presumably a collection, since the existing test calls `isEmpty()` on it, but it still needs checking.

The class comment gains a sentence saying each chooser is also left with back and used again for the other cinema, which must then be current. The rest of the comment stays true. No existing assertion is loosened or dropped. The refactored film test and favourites test keep every check they had, and the province test keeps its expansion, click and name check.

@@ -1,6 +1,7 @@
 package com.gardalio.webtic2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -29,6 +30,8 @@
  * Job 16: the multi-cinema screens (reached only when SingleCinema is false), each pushed into the
  * current container as its caller pushes it. In this build a cinema's sheet and showtimes reload
  * the single cinema (3560) once their call returns, so the chosen cinema is checked as they open.
+ * Each chooser is also left with back and used again for the other cinema, which must then be the
+ * current one: nothing is kept from the cinema chosen before.
  */
 public class MultiCinemaJobsTest extends AppTestCase {
 
@@ -50,6 +53,28 @@
         row(withText(root(), text)).performClick();
     }
 
+    /** Back to the screen that pushed the one on top, as the user's back key does. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Opens the first province of the screen on top, one grouping the cinemas by province. */
+    private void expandFirstProvince() {
+        ((ExpandableListView) top().getView().findViewById(R.id.cinema_ListView)).expandGroup(0);
+        idle();
+    }
+
+    /** The cinema chooser for the film at this position of the film list, once the list shows this title. */
+    @SuppressWarnings("unchecked")
+    private void chooseCinemaFor(int film, String title) {
+        startApp();
+        waitForText(title);
+        // what a tap on a film of the list does in a multi-cinema build
+        state().setCurFilm((HashMap<String, String>) ((ListView) activity.findViewById(R.id.films_ListView)).getItemAtPosition(film));
+        push(new ScegliCinemaFragment(), true);
+    }
+
     @Test
     public void hubListsTheCinemasAndOpensOnesSheet() {
         openHub();
@@ -62,15 +87,52 @@
     }
 
     @Test
+    public void hubComesBackFromASheetAndOpensTheOtherCinema() {
+        openHub();
+        waitForText("Cinema Demo Due");
+        click("Cinema Demo Due");
+        assertEquals("3561", state().getCurCinema().get("id_cinema"));
+        back();
+        assertTrue(top() instanceof CinemaFragment);
+        waitForText("Cinema Demo");
+        click("Cinema Demo");
+        assertTrue(top() instanceof SchedaCinemaFragment);
+        assertEquals("Cinema Demo", text(R.id.nome));
+        assertEquals("3560", state().getCurCinema().get("id_cinema"));
+        back();
+        waitForText("Cinema Demo Due");
+        click("Cinema Demo Due");
+        assertEquals("Cinema Demo Due", text(R.id.nome));
+        assertEquals("3561", state().getCurCinema().get("id_cinema"));
+    }
+
+    @Test
     public void byProvinceGroupsTheCinemasUnderTheirProvince() {
         startApp();
         push(new CinemaExpandableFragment(), true);
         waitForText("Sp");
-        ((ExpandableListView) top().getView().findViewById(R.id.cinema_ListView)).expandGroup(0);
-        idle();
+        expandFirstProvince();
         assertTrue(shows("Cinema Demo") && shows("Cinema Demo Due"));
         click("Cinema Demo Due");
         assertEquals("Cinema Demo Due", text(R.id.nome));
+    }
+
+    @Test
+    public void byProvinceComesBackFromASheetAndOpensTheOtherCinema() {
+        startApp();
+        push(new CinemaExpandableFragment(), true);
+        waitForText("Sp");
+        expandFirstProvince();
+        click("Cinema Demo Due");
+        assertEquals("3561", state().getCurCinema().get("id_cinema"));
+        back();
+        assertTrue(top() instanceof CinemaExpandableFragment);
+        waitForText("Sp");
+        expandFirstProvince();
+        click("Cinema Demo");
+        assertTrue(top() instanceof SchedaCinemaFragment);
+        assertEquals("Cinema Demo", text(R.id.nome));
+        assertEquals("3560", state().getCurCinema().get("id_cinema"));
     }
 
     /** Also issue 5: favourites outlive the state manager and are found by id_cinema alone. */
@@ -85,14 +147,35 @@
         sameId.put("id_cinema", "3561");
         sameId.put("distance", "1,0");
         assertTrue(new MyStateManager().isPreferito(activity, sameId));
-        activity.onBackPressed();
-        idle();
+        back();
         hubTab(0);
         assertTrue(shows("Cinema Demo Due") && !shows("Cinema Demo"));
         top().getView().findViewById(R.id.cell_rempref).performClick();
         idle();
         assertTrue(shows(str(R.string.PreferitiCinemaEmpty)));
         assertTrue(new MyStateManager().getPreferiti(activity).isEmpty());
+    }
+
+    @Test
+    public void favouritesHoldBothCinemasAndRemovingOneKeepsTheOther() {
+        openHub();
+        waitForText("Cinema Demo Due");
+        click("Cinema Demo Due");
+        // the sheet's star (R.id.btnPreferiti) is hidden in this build: what its tap does
+        state().addPreferiti(activity, state().getCurCinema());
+        back();
+        waitForText("Cinema Demo");
+        click("Cinema Demo");
+        state().addPreferiti(activity, state().getCurCinema());
+        back();
+        assertEquals(2, new MyStateManager().getPreferiti(activity).size());
+        hubTab(0);
+        assertTrue(shows("Cinema Demo Due") && shows("Cinema Demo"));
+        top().getView().findViewById(R.id.cell_rempref).performClick();
+        idle();
+        assertTrue(shows("Cinema Demo Due") != shows("Cinema Demo"));
+        assertFalse(shows(str(R.string.PreferitiCinemaEmpty)));
+        assertEquals(1, new MyStateManager().getPreferiti(activity).size());
     }
 
     /** The hub's Locate tab: its map's markers ("title / snippet") once they are all there. */
@@ -185,14 +268,9 @@
         assertTrue(top() instanceof CinemaFragment && shownDialog() == null);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void choosingACinemaForAFilmListsTheCinemasShowingItAndOpensItsShowtimes() {
-        startApp();
-        waitForText("LA CASA SUL LAGO");
-        // what a tap on a film of the list does in a multi-cinema build
-        state().setCurFilm((HashMap<String, String>) ((ListView) activity.findViewById(R.id.films_ListView)).getItemAtPosition(1));
-        push(new ScegliCinemaFragment(), true);
+        chooseCinemaFor(1, "LA CASA SUL LAGO");
         waitForText("Cinema Demo");
         assertTrue(shows("LA CASA SUL LAGO") && !shows("Cinema Demo Due"));
         tap("Cinema Demo");
@@ -201,6 +279,22 @@
     }
 
     @Test
+    public void choosingTheOtherCinemaForAFilmAfterComingBackOpensItsShowtimes() {
+        chooseCinemaFor(0, "IL GRANDE VIAGGIO");
+        waitForText("Cinema Demo Due");
+        assertTrue(shows("Cinema Demo") && shows("Cinema Demo Due"));
+        click("Cinema Demo");
+        assertTrue(top() instanceof OrariFragment);
+        assertEquals("3560", state().getCurCinema().get("id_cinema"));
+        back();
+        assertTrue(top() instanceof ScegliCinemaFragment);
+        waitForText("Cinema Demo Due");
+        click("Cinema Demo Due");
+        assertTrue(top() instanceof OrariFragment);
+        assertEquals("3561", state().getCurCinema().get("id_cinema"));
+    }
+
+    @Test
     public void ticketsChooserOpensTheBookingsAtTheChosenCinema() {
         reservedElsewhere("3561", "5101", "C4[1]");
         loginOnTab(3);
@@ -212,4 +306,22 @@
         waitForText("IL GRANDE VIAGGIO");
         assertTrue(shows("Posti: C4"));
     }
+
+    @Test
+    public void ticketsChooserComesBackAndOpensTheOtherCinemasBookings() {
+        reservedElsewhere("3561", "5101", "C4[1]");
+        loginOnTab(3);
+        waitFor(() -> state().getIsLogged());
+        push(new TicketsFragment(), false);
+        waitForText("Cinema Demo Due");
+        tap("Cinema Demo");
+        assertTrue(top() instanceof MyPrenotazioniFragment);
+        back();
+        assertTrue(top() instanceof TicketsFragment);
+        waitForText("Cinema Demo Due");
+        tap("Cinema Demo Due");
+        assertTrue(top() instanceof MyPrenotazioniFragment);
+        waitForText("IL GRANDE VIAGGIO");
+        assertTrue(shows("Posti: C4"));
+    }
 }
